Tracks in the audio and subtitle menus are named only from their label, language and channel count. A forced subtitle and a full one in the same language can therefore read identically, as can a film's normal audio and its commentary. Track names should also say when a track is forced, for the hard of hearing, an audio description or a commentary, without repeating what its label already says.

nameOf builds a track's display name by joining f.label, lang and ch with " · ", and falls back to "Track $n" when the result is blank. Nothing else about the track reaches the name. Media3's Format also carries selectionFlags and roleFlags, which record whether the stream marks a track as forced, as captions, as an audio description or as commentary. Because nameOf ignores both fields, two tracks that differ only in those flags get the same name, and the user has to pick one to find out which it is.

I want the markers to come from these flags and not from guesses about the label or track order, since the flags are the stream's own statement. They go after the existing name, so a track without any of the flags keeps exactly the name it has today. I keep the "Track $n" fallback separate from the markers. If they went into the same listOfNotNull, an unlabelled forced track would be called just "Forced" and would lose its number, so two such tracks would look the same again.

Take two subtitle tracks with no label and no ch, both with lang "English", the second with SELECTION_FLAG_FORCED. Today both read "English". With the change, the first is still "English" and the second becomes "English · Forced". A third text track with no label, lang or ch, but with ROLE_FLAG_CAPTION, goes from "Track 3" to "Track 3 · SDH".

Some care is needed about which flag counts for which type. A container can probably set the forced flag on an audio track too, where the word would tell the user nothing, so "Forced" and "SDH" apply only to text tracks and "Audio description" only to audio tracks. "Commentary" makes sense for both. A label such as "English (forced)" already says it, so a marker that the label contains, ignoring case, is left out. This check compares the marker's own wording only, so a label that says "CC" on a captioned track still gets "SDH" after it. I accept that small redundancy over maintaining a list of synonyms. The markers are fixed English words, like the "Track" fallback.

TrackInfo ids come from idOf, not from the name, so selecting a track by id does not depend on this text. If some other code remembers a track by its displayed name, flagged tracks would no longer match, and that still has to be checked. A test should pin down that an unflagged track's name is unchanged, that a forced text track gains the marker while a forced audio track does not, that a label already containing the word is not extended, and that a flagged track without label, language or channels keeps its number. It should also cover a track with two flags, for example forced commentary subtitles, which should read "English · Forced · Commentary".

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.PlaybackException
@@ -501,8 +502,29 @@
         }
         // If label, language and channels are all missing, the joined string is empty and "Track
         // n" is used, with n counting from 1.
-        return listOfNotNull(f.label, lang, ch)
+        val base = listOfNotNull(f.label, lang, ch)
             .joinToString(" · ").ifBlank { "Track $n" }
+        // Traits come after the fallback, so an unnamed forced track reads "Track 2 · Forced" and
+        // keeps its number.
+        return (listOf(base) + traitsOf(f, g.type)).joinToString(" · ")
+    }
+
+    /**
+     * What the stream's own flags say about a track, such as "Forced" or "Commentary". A trait the
+     * label already mentions is left out.
+     */
+    private fun traitsOf(f: Format, type: Int): List<String> {
+        val text = type == C.TRACK_TYPE_TEXT
+        val audio = type == C.TRACK_TYPE_AUDIO
+        // Captions and descriptions of music and sound both mean subtitles for the hard of hearing.
+        val soundRoles = C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND
+        return listOfNotNull(
+            // The forced flag tells the user something only on subtitles.
+            "Forced".takeIf { text && (f.selectionFlags and C.SELECTION_FLAG_FORCED) != 0 },
+            "SDH".takeIf { text && (f.roleFlags and soundRoles) != 0 },
+            "Audio description".takeIf { audio && (f.roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0 },
+            "Commentary".takeIf { (f.roleFlags and C.ROLE_FLAG_COMMENTARY) != 0 }
+        ).filter { f.label?.contains(it, ignoreCase = true) != true }
     }
 
     override fun audioTracks(): List<TrackInfo> =
